Group definitions keep permission entries exactly as they arrive. Blank entries, entries with stray spaces around them and repeated entries all survive into the definition. The lists are later handed on entry by entry, so a typo in the config such as a quoted " essentials.fly " or an empty line becomes a bogus node or a duplicate push. Two definitions that differ only by such whitespace also fail contentEquals, so they look changed when they are not.

Every way of building a definition should clean both permission lists the same way. Entries should be trimmed, and blank or missing entries dropped. A repeated entry should be kept only at its first position.

The constructor is the one place every path runs through: the Builder's build, every with-method, and direct construction such as the one the admin command does. For the two permission lists it does one thing today. It replaces a null list with an empty one and wraps the result in List.copyOf. That protects the definition from later changes to the caller's list. It does nothing about the entries themselves. Whatever strings arrive are stored verbatim, including "", "   ", " essentials.fly " and the same node twice.

That matters because the lists are consumed entry by entry. The LuckPerms adapter loops over lpPermissions and the admin code loops over permissions. A blank entry or a padded one is therefore probably turned into a node nobody meant, and a duplicate is applied twice. contentEquals already pretends duplicates do not exist, because it compares the lists as HashSets. So the comparison and the stored data disagree: two definitions can be "equal" while one of them carries a doubled entry the sync will act on. Whitespace is worse still. [" essentials.fly"] and ["essentials.fly"] are different set members, so contentEquals says false and a group looks changed on every comparison.

Take permissions ["essentials.fly", " essentials.fly ", ""] passed to the constructor. Today the definition stores all three strings, and permissions() returns a three-element list. After the fix it stores ["essentials.fly"]: the second entry trims to a duplicate of the first, and the third is blank. For comparison, take one definition with lpPermissions [" a", "b"] and another with ["b", "a"]. Today contentEquals compares {" a", "b"} against {"b", "a"} and returns false. With cleaned lists both sides become {"a", "b"} and it returns true.

The cleaning belongs in the constructor, not the Builder. The Builder is only one of several routes. The with-methods and the direct `new BellGroupDefinition(...)` call would bypass it, and the class's whole point is that every route ends in the same normalization. Doing it in contentEquals instead, by trimming inside the set comparison, would only hide the problem: the stored lists would still carry the blanks and duplicates into the adapters. I put the logic in one private static helper that both list fields call. That keeps permissions and lpPermissions identical in behaviour and keeps the constructor readable.

For order I collect into a LinkedHashSet, so the first occurrence of each entry keeps its position. The lists are ordered values that get iterated, and reshuffling them would be a visible change for no reason. List.copyOf over that set keeps its iteration order and still yields an unmodifiable list, so the accessors keep returning something callers cannot mutate. I do not change case. Whether two nodes differing only by case are the same thing is a decision for the permission backend, and lowercasing here would silently rewrite what the config says.

One behaviour does shift for callers. A null element inside a list used to make List.copyOf throw NullPointerException from the constructor. It now counts as a missing entry and is dropped, like a blank one. That is consistent with how the class already treats a null list, and a config list with an empty item is the likeliest source of such a null. Callers that pass clean lists get exactly what they get today, in the same order.

The with-methods pass the already cleaned fields back through the constructor. Cleaning is idempotent, so a definition rebuilt via withWeight or withBellChat keeps its lists unchanged. The Builder's build wraps its snapshots in unmodifiableList before handing them over. That still works, since the helper only iterates the input and makes its own copy. The Builder's own setters can stay as they are: they still replace rather than append, and null still leaves the list empty, as their comment says.

Three comments become wrong and need mending. The comment above the list assignments in the constructor describes only the null-list case, the unmodifiable copy and the exception for null elements. The class header says the constructor turns null lists into empty ones and should also mention the entry cleaning. The contentEquals doc explains set comparison with an example. It should now say that surrounding whitespace is ignored too, because the stored entries are trimmed. The body of contentEquals can stay: comparing as sets still ignores order, and the lists it compares are already clean.

Edge cases worth noting: a list made only of blanks becomes empty. An entry with inner spaces, such as "a b", is trimmed at the ends only and otherwise kept, because it is not my place to judge node syntax here. An entry that differs only by trailing whitespace from an earlier one collapses into that earlier one.

A test should pin down a constructor call with [" a ", "a", "", null, "b"] yielding exactly ["a", "b"] in that order. It should do the same for lpPermissions, and check that the Builder and withPermissions produce the same result. It should also check that contentEquals now treats [" a", "b"] and ["b", "a"] as equal. The existing check, that adding "essentials.fly" through withLpPermissions makes a definition differ, must still hold, because a real new entry survives cleaning untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's settings as an immutable value: weight, two permission lists, four records of
  * per-plugin limits and a death-chest flag. Both the Builder and every with-method end in the
- * constructor, which turns null lists into empty ones and null effect records into their defaults,
+ * constructor, which turns null lists into empty ones, cleans permission entries (trimmed, blank
+ * and repeated entries dropped) and turns null effect records into their defaults,
  * so each path gets the same normalization. A change never edits an instance; a with-method
  * returns a new one with a single field replaced. contentEquals compares two definitions while
  * ignoring the name and the order of permissions.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BellGroupDefinition {
@@ -37,11 +39,12 @@
     ) {
         this.name = name;
         this.weight = weight;
-        // A null list becomes empty, and List.copyOf gives an unmodifiable copy, so later changes
-        // to the caller's list do not reach this definition; it throws NullPointerException if any
-        // element is null.
-        this.permissions = List.copyOf(permissions != null ? permissions : List.of());
-        this.lpPermissions = List.copyOf(lpPermissions != null ? lpPermissions : List.of());
+        // Both lists are cleaned the same way: a null list becomes empty, null and blank entries
+        // are dropped, the rest are trimmed and a repeated entry keeps only its first position.
+        // The result is an unmodifiable copy, so later changes to the caller's list do not reach
+        // this definition.
+        this.permissions = normalizePermissions(permissions);
+        this.lpPermissions = normalizePermissions(lpPermissions);
         // Null effect records fall back to their defaults, so the accessors below never return
         // null; Builder setters given null rely on this.
         this.bellLandsPro = bellLandsPro != null ? bellLandsPro : BellLandsProEffects.defaults();
@@ -102,8 +105,9 @@
 
     /**
      * Compares every field except the name, so two groups with identical settings count as equal.
-     * Permission lists are compared as sets, so order and duplicates are ignored: ["a","b"] equals
-     * ["b","a","a"]. A null argument gives false.
+     * Permission lists are compared as sets of the entries the constructor has already trimmed, so
+     * order, duplicates and surrounding whitespace are ignored: ["a","b"] equals ["b"," a","a"].
+     * A null argument gives false.
      */
     public boolean contentEquals(BellGroupDefinition other) {
         if (other == null) {
@@ -117,6 +121,28 @@
                 && bellLands.equals(other.bellLands())
                 && bellTrade.equals(other.bellTrade())
                 && bellChat.equals(other.bellChat());
+    }
+
+    /**
+     * Cleans one permission list: null and blank entries are dropped, the rest are trimmed, and a
+     * repeated entry is kept only where it first appears. A null list gives an empty one. The
+     * result is unmodifiable.
+     */
+    private static List<String> normalizePermissions(List<String> source) {
+        if (source == null) {
+            return List.of();
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return List.copyOf(cleaned);
     }
 
     /**
